The model builder in the skeleton tests always writes the arm's rotation track with exactly two keys, at 0 and at a chosen second time. So every interpolation check works on a single segment. Nothing shows that sampling picks the right segment once a track has three or more keys, that a track written with no keys reads back as absent, or that keys out of order are refused beyond the second one. The builder should be able to describe the arm's rotation track key by key, and the tests should cover these cases. The existing checks stay exactly as they are.

Today the builder `modele(int parentDuBras, float tDeuxiemeCle)` writes the whole PEONS1 stream by hand. For the arm's rotation track it writes a key count of 2 and then eight fixed floats: the key (0; 0,0,0) and the key (tDeuxiemeCle; 90,10,-20). The only freedom is the time of the second key. That is enough to break the ordering rule once, by passing -1. It is not enough to build any other shape of track.

This leaves a real gap in what `PeonSquelette.evalue` is tested against. With two keys there is only one segment. The interpolation test at 0.25 gives 22.5, 2.5, -5 whether `evalue` searches for the enclosing pair properly or simply always uses the first two keys. A sampler that clamps to the first segment, or that stops its search one key too early, would pass every check in the file. The real models this reader is meant for will almost certainly have many keys per track, so segment selection is the behaviour that most needs pinning.

The fix I want is to let the builder take the arm's rotation track as a flat array: a time then three values for each key, in the same layout the stream itself uses. The key count written before it is the array length divided by four. I keep the existing two-parameter builder and make it delegate to the new one. It passes `{0, 0, 0, 0, tDeuxiemeCle, 90, 10, -20}`, which is exactly the block it writes today. So `modele(0, 1f)`, `modele(1, 1f)` and `modele(0, -1f)` produce byte-identical streams, and every existing assertion keeps its meaning. That includes the truncation case, which drops three bytes from the final scale key.

I considered adding a third float parameter for a third key time instead. That would only move the limit from two keys to three. It would also leave no way to write a track with zero keys. Passing the keys themselves costs no more and covers every count. Both methods share the name `modele`, and Java can tell them apart. A float literal goes to the old builder and a `float[]` goes to the new one, so there is no ambiguity at the existing call sites.

The comments inside the builder have to follow. The French line says the arm has "rotation sur deux clés", and the English line lists the two fixed keys. Both become false for the general method. I move the description of the two default keys onto the delegating overload, where it stays true. The file header says "the two parameters let one test break a single rule", so it needs rewording as well.

For the multi-key case I pick keys that do not lie on a straight line: (0; 0,0,0), (1; 90,10,-20) and (2; 30,40,0). The second segment then has its own slope, and any mix-up between segments shows up at once. At t = 0.5 the correct answer is halfway through the first segment, 45, 5, -10. At t = 1.5 it is halfway from (90,10,-20) to (30,40,0), which is 60, 25, -10. A sampler stuck on the first segment and clamping would give 90, 10, -20 there instead. At t = 1.75 the answer is 90 − 0.75·60 = 45, 10 + 0.75·30 = 32.5 and −20 + 0.75·20 = −5. I also check the middle key exactly at t = 1, the last key at t = 2, and clamping at t = 3, where the result should stay 30, 40, 0. The clip is two long, so all three keys fall inside it. Fractions like 0.5 and 0.75 are exact in binary, but I still pass a 1e-5 tolerance wherever arithmetic is involved, as the existing quarter-step check does.

The second new case is a rotation track with no keys. Corps already has all three tracks written with a count of 0, and the existing test asserts that `rot()[0]` is null for it. So an empty array for the arm should read back as `rot()[1] == null` by the same path. Sampling it with a default of 0 should fill all three slots with 0. This sits naturally in the existing absent-track test. It also reuses the `out` array that already holds 1, 1, 1 from the position check, so the overwrite to 0, 0, 0 is visible.

The third case is ordering beyond the second key. The present check only covers keys 0 then −1. I add keys at 0, 1 and then 0.5, where the first pair is in order and only the second pair is not. A reader that compares only the first two keys, or only each key with the very first one, would accept this stream. The intended rule is probably that every key follows the one before it, so I expect `IOException`. I label it "troisième clé avant la deuxième" in the same style as the other messages.

One edge matters for the byte layout. The new builder writes `rotBras.length / 4` as the count. An array whose length is not a multiple of four would write a stream whose float count disagrees with its header. No test passes such an array, and this is test-only code, so I do not guard against it. Every array I pass is a whole number of keys.

Nothing changes in the production reader, and no existing assertion is dropped or loosened. The bytes for the default model are identical, so the face byte still sits at index 10 and the magic still ends at index 5.

What these tests pin down is that interpolation follows the right pair of keys in the middle of a longer track, that clamping uses the last key rather than the second, that a zero-count track is indistinguishable from one never written, and that ordering is checked along the whole track.

@@ -2,8 +2,9 @@
  * Tests the PEONS1 reader and track sampling in PeonSquelette on a model written byte by byte in
  * modele. It checks that faces, vertices, bone links and clips are read back. It also checks that
  * evalue interpolates between keys and clamps outside them, that an absent track yields the
- * default, and that malformed input raises IOException. The two parameters let one test break a
- * single rule: the arm's parent index or the time of the second rotation key.
+ * default, and that malformed input raises IOException. The builder's parameters let one test
+ * break a single rule, the arm's parent index or the order of its rotation keys, or give the arm
+ * a rotation track with any number of keys, none included.
  */
 package gg.solvenor.peon;
 
@@ -22,6 +23,12 @@
 
     /** Un modèle : un quad (face +X), un os racine « corps » et son enfant « bras » qui tient le quad, un clip « salut ». */
     private static byte[] modele(int parentDuBras, float tDeuxiemeCle) throws IOException {
+        // Two rotation keys for bras: (0; 0,0,0) and (tDeuxiemeCle; 90,10,-20).
+        return modele(parentDuBras, new float[] {0, 0, 0, 0, tDeuxiemeCle, 90, 10, -20});
+    }
+
+    /** Le même modèle, mais la piste de rotation du bras est donnée clé par clé : un temps puis trois valeurs. */
+    private static byte[] modele(int parentDuBras, float[] rotBras) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // Six magic bytes, a quad count of 1, its face byte 2, then 20 vertex floats 0 to 19.
@@ -38,11 +45,11 @@
         d.writeShort(1);
         d.writeUTF("salut");
         d.writeFloat(2f);
-        // corps : rien ; bras : rotation sur deux clés, pas de position, une échelle.
+        // corps : rien ; bras : rotation sur les clés données, pas de position, une échelle.
         for (int i = 0; i < 3; i++) d.writeShort(0);
-        d.writeShort(2);
-        // Each key is a time then three values: (0; 0,0,0) and (tDeuxiemeCle; 90,10,-20).
-        for (float v : new float[] {0, 0, 0, 0, tDeuxiemeCle, 90, 10, -20}) d.writeFloat(v);
+        // Each key is a time then three values; no key at all leaves the track absent.
+        d.writeShort(rotBras.length / 4);
+        for (float v : rotBras) d.writeFloat(v);
         d.writeShort(0);
         d.writeShort(1);
         // Single scale key at time 0 with value 2 on every axis.
@@ -84,12 +91,40 @@
         assertArrayEquals(new float[] {2, 2, 2}, out, "une seule clé");
     }
 
+    /** Trois clés : (0; 0,0,0), (1; 90,10,-20) et (2; 30,40,0), pour que chaque segment ait sa propre pente. */
+    private static final float[] TROIS_CLES = {0, 0, 0, 0, 1, 90, 10, -20, 2, 30, 40, 0};
+
+    @Test
+    void pisteATroisClesChoisitLeBonSegment() throws IOException {
+        float[] rot = lit(modele(0, TROIS_CLES)).clip("salut").rot()[1], out = new float[3];
+        PeonSquelette.evalue(rot, 0.5f, out, 0);
+        // Halfway through the first segment.
+        assertArrayEquals(new float[] {45f, 5f, -10f}, out, 1e-5f, "premier segment");
+        PeonSquelette.evalue(rot, 1.5f, out, 0);
+        // Halfway through the second: 90 to 30, 10 to 40, -20 to 0.
+        assertArrayEquals(new float[] {60f, 25f, -10f}, out, 1e-5f, "second segment");
+        PeonSquelette.evalue(rot, 1.75f, out, 0);
+        // Three quarters of the second: 90 - 45, 10 + 22.5, -20 + 15.
+        assertArrayEquals(new float[] {45f, 32.5f, -5f}, out, 1e-5f, "trois quarts du second");
+        PeonSquelette.evalue(rot, 1f, out, 0);
+        assertArrayEquals(new float[] {90, 10, -20}, out, 1e-5f, "clé du milieu");
+        PeonSquelette.evalue(rot, 2f, out, 0);
+        assertArrayEquals(new float[] {30, 40, 0}, out, 1e-5f, "dernière clé");
+        PeonSquelette.evalue(rot, 3f, out, 0);
+        assertArrayEquals(new float[] {30, 40, 0}, out, "bornée après la dernière clé");
+    }
+
     @Test
     void pisteAbsenteDonneLeDefaut() throws IOException {
         float[] out = {7, 7, 7};
         // bras has no position track, so all three slots take the default 1, overwriting the 7s.
         PeonSquelette.evalue(lit(modele(0, 1f)).clip("salut").pos()[1], 0.5f, out, 1f);
         assertArrayEquals(new float[] {1, 1, 1}, out);
+        // A rotation track written with no key at all reads back as absent and gives the default too.
+        float[] rien = lit(modele(0, new float[0])).clip("salut").rot()[1];
+        assertNull(rien, "piste sans clé");
+        PeonSquelette.evalue(rien, 0.5f, out, 0f);
+        assertArrayEquals(new float[] {0, 0, 0}, out);
     }
 
     @Test
@@ -108,6 +143,10 @@
         assertThrows(IOException.class, () -> lit(modele(1, 1f)), "os parent de lui-même");
         // A second key at -1 comes before the first at 0.
         assertThrows(IOException.class, () -> lit(modele(0, -1f)), "clés dans le désordre");
+        // The disorder may also sit further on: keys at 0, 1 then 0.5.
+        assertThrows(IOException.class,
+                () -> lit(modele(0, new float[] {0, 0, 0, 0, 1, 90, 10, -20, 0.5f, 30, 40, 0})),
+                "troisième clé avant la deuxième");
         // An unknown resource yields null rather than an exception.
         assertNull(PeonSquelette.charge("personnages/inconnu"));
     }
